EL values can only be read or written one expression at a time. Each call takes and releases the lock that EL evaluation shares with data change processing. Code that needs several related values, such as a pair of page-flow variables that must agree, can see a data change applied between two reads. It can also leave a half-applied update when a later expression turns out to be malformed. Callers need a way to read a group of expressions as one consistent snapshot and to set a group of variables as one update. A malformed expression in the group should be rejected before anything is read or written.

Today the EL helpers each work on a single expression. `evaluateELExpression` and `getELValue` build a `ValueExpression` through `getValueExpression`, take `GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK`, call `getValue(getAdfELContext())` and release the lock in a `finally`. `setELValue` follows the same pattern around `setValue`. The comment in each method says why the lock is there: EL evaluation shares it with data change processing. So the lock protects exactly one read or one write, and nothing more.

That is a problem for any caller that treats several values as one piece of state. Suppose a bean reads `#{pageFlowScope.count}` and then `#{pageFlowScope.total}` with two `getELValue` calls. The lock is taken for the first read and released. It is then free for whatever data change processing is waiting, and only after that is it taken again for the second read. If a data change updates both variables in that window, the bean gets the old count and the new total. Data change processing is known to run on background threads (the data change manager checks `isBackgroundThread` before deciding what to do), so the window is real and not only theoretical.

Writing has the same gap, plus a second one. Setting three related variables means three `setELValue` calls. Each builds its expression and then writes. If the third string is malformed, for example `#{pageFlowScope.` with no closing brace, the expression factory probably throws an `ELException` while creating it. By then the first two variables have already been written, and the caller is left with a partial update it never meant to make.

What I want is a batch read and a batch write that keep the existing single-value methods exactly as they are. The batch read is `evaluateELExpressions`, which takes a `List<String>` and returns a `Map<String, Object>` from each expression to its value. The batch write is `setELValues`, which takes a `Map<String, ?>` from variable expression to new value. Both do their work in two phases. First they create every `ValueExpression` up front, outside the lock. Only when all of them parse do they take the EL lock once, run every `getValue` or `setValue` against one `AdfELContext`, and release the lock in a `finally`, just as the single-value methods do.

The two-phase order matters for both goals. Parsing everything first means a malformed expression anywhere in the group fails before the lock is taken and before any value is read or written, so no partial write can come from a syntax error. Holding the lock across the whole loop means no data change processing can run between two evaluations of the same batch. Parsing outside the lock also keeps the lock held no longer than the evaluations themselves need. That matches the single-value methods, which also call `getValueExpression` before `GlobalLocks.getLock`.

I considered rewriting `evaluateELExpression`, `getELValue` and `setELValue` to route through a shared array-based helper, so that every path uses one lock discipline. It would remove some duplication, but it touches methods with many existing callers, from the binding layer to the iterator handler, for no behavioural gain. A single value already gets all the consistency it can have. So I leave them alone and only extend the javadoc of `evaluateELExpression` and `getELValue`, so a reader looking at them learns that separate calls do not form a snapshot and where to go instead.

I also considered letting callers take `GlobalLocks` themselves around several single calls. That would not work as written, because each single-value method acquires the lock again itself. Whether that lock is reentrant is something I would still have to check, and I would rather not make callers depend on it. The batch methods acquire the lock exactly once and call nothing inside the loop that takes it again; `getAdfELContext`, the `ValueExpression` methods and plain list and map accessors are the only calls in there.

The parsing step is a small private helper, `createValueExpressions`. It maps a `List<String>` to a `List<ValueExpression>` in the same order, using `getValueExpression(expression, Object.class)` exactly as the single-value methods do. So an expression behaves in a batch the same way it would behave alone. For `setELValues` I first copy the map's entries into two parallel lists, names and values, so that the parsed expressions and the values they receive stay aligned by index whatever map type the caller passes.

Edge cases. A null or empty list given to `evaluateELExpressions` returns an empty map without touching the lock, and a null or empty map given to `setELValues` returns at once. The result map is a `LinkedHashMap`, so its iteration order follows the order of the list. An expression listed twice is evaluated twice under the same lock. That gives the same value unless the getter has side effects, and the key keeps its first position, which the javadoc states. A null element in the list reaches `getValueExpression` just as it would through `evaluateELExpression`, so it fails the same way, and it does so before anything is evaluated. For `setELValues` the values are written in the map's iteration order, so a caller who cares about ordering should pass a `LinkedHashMap`.

One limit has to be stated honestly. The batch write is atomic with respect to data change processing, but it is not transactional. If a setter throws halfway through, for example because a target property is read-only, the earlier writes remain, and the exception propagates after the lock is released. The javadoc of `setELValues` says so. Rolling back would mean reading every old value first and handling setters that fail again during restore. That is more than this method should promise.

For a concrete read, take the list `#{pageFlowScope.count}`, `#{pageFlowScope.total}` while a background data change is moving the values from 1 and 10 to 2 and 20. Under the present code, two `getELValue` calls can return 1 and then 20, because the lock is free between them. Under the new method, the result is either {count=1, total=10} or {count=2, total=20}, since the data change cannot take the lock until both reads are done.

For a write, take a map from `#{pageFlowScope.a}` to 1 and from `#{pageFlowScope.` to "x". Today, calling `setELValue` for each entry in turn sets `a` to 1 and then fails on the second string. With `setELValues`, creating the second expression fails first, the lock is never taken and `a` keeps its old value.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, which sit next to the `Base64` and `List` imports already there. Nothing the file exposes changes name, signature or behaviour. Every existing caller of `getELValue`, `setELValue`, `evaluateELExpression` and `isEvaluationExpression` compiles and gets exactly what it gets today.

A test should pin down four things. First, the keys and iteration order of the returned map for a list of distinct expressions. Second, that a malformed expression anywhere in a `setELValues` map leaves every target variable unchanged. Third, that a null or empty argument returns without error and without touching any value. Fourth, with a data change driven from another thread, that paired variables read through `evaluateELExpressions` always come back from the same generation.

@@ -4,8 +4,11 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.crypto.Cipher;
@@ -247,6 +250,8 @@
   }
 
   /**Evaluate an expression returning a value.
+   * Separate calls do not form a consistent snapshot; data changes may be
+   * processed between them. Use evaluateELExpressions to read related values together.
    * @param expression EL expression to evaluate
   */
   public static Object evaluateELExpression(String expression) throws AdfException {
@@ -265,6 +270,36 @@
   }
 
   /**
+   * Evaluate several expressions as one consistent snapshot.
+   * All expressions are parsed first; they are then evaluated one after the other
+   * while the EL evaluation lock is held, so no data change can be processed
+   * between two of them. A malformed expression fails before anything is evaluated.
+   * @param expressions EL expressions to evaluate, in the order they are evaluated
+   * @return the value of each expression keyed by the expression, in evaluation order.
+   * An expression listed more than once appears only once, at its first position.
+   * An empty map is returned when expressions is null or empty.
+   */
+  public static Map<String, Object> evaluateELExpressions(List<String> expressions) throws AdfException {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    if (expressions == null || expressions.isEmpty()) {
+      return values;
+    }
+    List<ValueExpression> valExps = createValueExpressions(expressions);
+
+    // EL evaluation shares the lock with data change processing
+    GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+    try {
+      AdfELContext elContext = getAdfELContext();
+      for (int i = 0; i < valExps.size(); i++) {
+        values.put(expressions.get(i), valExps.get(i).getValue(elContext));
+      }
+    } finally {
+      GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+    }
+    return values;
+  }
+
+  /**
    * Set a value on a java binding variable
    * @param varName name of variable to set its value
    * @param value value to set
@@ -282,7 +317,42 @@
   }
 
   /**
+   * Set several java binding variables as one update.
+   * All variable expressions are parsed first, so a malformed expression fails
+   * before any value is written. The values are then set in the iteration order
+   * of the map while the EL evaluation lock is held, so no data change can be
+   * processed between two of them. If a setter fails, the values set before it
+   * stay set.
+   * @param values new value for each variable expression; nothing is done when null or empty
+   */
+  public static void setELValues(Map<String, ?> values) {
+    if (values == null || values.isEmpty()) {
+      return;
+    }
+    List<String> varNames = new ArrayList<String>(values.size());
+    List<Object> newValues = new ArrayList<Object>(values.size());
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      varNames.add(entry.getKey());
+      newValues.add(entry.getValue());
+    }
+    List<ValueExpression> ves = createValueExpressions(varNames);
+
+    // EL evaluation shares the lock with data change processing
+    GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+    try {
+      AdfELContext elContext = getAdfELContext();
+      for (int i = 0; i < ves.size(); i++) {
+        ves.get(i).setValue(elContext, newValues.get(i));
+      }
+    } finally {
+      GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+    }
+  }
+
+  /**
    * Get a ADF binding variable
+   * Separate calls do not form a consistent snapshot; use evaluateELExpressions
+   * to read related values together.
    * @param varName
    * @return binding value
    */
@@ -319,6 +389,18 @@
     return retObj;
   }
 
+
+  /**
+   * Create a value expression for each string, in order, before any of them is
+   * evaluated, so a malformed expression is reported before the EL lock is taken.
+   */
+  private static List<ValueExpression> createValueExpressions(List<String> expressions) {
+    List<ValueExpression> valExps = new ArrayList<ValueExpression>(expressions.size());
+    for (String expression : expressions) {
+      valExps.add(getValueExpression(expression, Object.class));
+    }
+    return valExps;
+  }
 
   public static void flushDataChangeEvent() {
     ((EmbeddedFeatureContext) AdfmfJavaUtilities.getFeatureContext()).
